The bridge lets the page call native handlers by name, but the native side cannot do the reverse. `send` always goes to the page's default handler. A screen that wants to reach a specific handler the page registered, such as one that refreshes a list or shows a dialog, has to funnel everything through that one handler and switch on the payload. The WebViewJavascriptBridge protocol already carries a handler name in messages to the page. The native side should be able to call a named page handler, get its answer back, and have the call wait for the first page load just as `send` does.

Today the outgoing path is a single public method, `send(Object data, JsResponseCallback responseCallback)`. It builds a `JSONObject` with a `data` entry. If a callback is given, it also adds a `callbackId` of the form `objc_cb_` plus an incrementing counter and stores the callback in `responseCallbacks`. It then hands the message to `queue`, which either parks it in `startupQueue` until `onPageFinished` or passes it straight to `dispatch`. `dispatch` escapes the JSON into a single-quoted string and calls `WebViewJavascriptBridge._handleMessageFromObjC` in the page.

The incoming direction is richer. `handleMessage` reads `handlerName` from the page's message and looks it up in `handlers`. It falls back to `defaultHandler` only when the name is missing or unknown. So the page can address any native handler, and native code can only address the page's default handler, because nothing ever writes a `handlerName` key into an outgoing message.

The protocol already covers the missing half. On the page side, `_handleMessageFromObjC` dispatches a message that carries a `handlerName` to the handler the page registered under that name. When the message has a `callbackId`, it answers with a `responseId`/`responseData` message. The native side already consumes that answer: `handleMessage` checks `responseId` first and removes and invokes the matching entry in `responseCallbacks`. The only piece missing is a way to put a handler name on an outgoing message.

I want a public `callHandler(String handlerName, Object data, JsResponseCallback responseCallback)`. Its name and argument order match the way the JavaScript side of this protocol names the same operation. Someone moving a call from page script to native code will recognise it, and it sits naturally next to `registerHandler`, which already takes a handler name first.

I could copy the body of `send` into `callHandler` and add one `put`. That duplicates the callback-id bookkeeping, and any later fix to one would miss the other. I could also add a handler-name parameter to `send`, but callers already use `send(number, new BridgeBase.JsResponseCallback() {...})`, so its signature has to stay. The clean shape is a private `sendMessage(String handlerName, Object data, JsResponseCallback responseCallback)` that holds the current body of `send`. It writes `handlerName` only when it is non-null. `send` then delegates with `null` and `callHandler` delegates with the name. The message `send` produces stays byte for byte what it is now, because the extra key is never written for it.

Both paths go through `queue`, so a named call made before the first page has finished loading waits in `startupQueue` exactly as a plain `send` does. It then goes out in order with the other queued messages when `onPageFinished` runs. The javadoc of `callHandler` should say so, because callers usually fire these calls right after `loadUrl`.

An empty or null handler name needs a decision. A null name would quietly turn the call into a default-handler message, which is surely not what the caller meant. An empty string would be sent as a name the page cannot have registered. `registerHandler` silently ignores a null name or handler rather than throwing, and I follow that style: `callHandler` returns without sending anything when the name is null or empty. The response callback is then never stored and never called, and I say this in the method's comment. A blank name is a programming error, and quietly dropping it matches how the class already treats bad handler registrations.

Here is an example with the counter at zero. `send("13800000000", cb)` builds `{"data":"13800000000","callbackId":"objc_cb_1"}` today, and it builds exactly the same object after the change. A call `callHandler("refreshList", "page2", cb)` builds `{"handlerName":"refreshList","data":"page2","callbackId":"objc_cb_2"}`. Once the page is loaded, `dispatch` hands that JSON to `_handleMessageFromObjC`, and the page's `refreshList` handler runs with `"page2"`. When that handler answers with, say, `"ok"`, the page queues `{"responseId":"objc_cb_2","responseData":"ok"}`. `handleMessage` finds `objc_cb_2` in `responseCallbacks`, removes it and calls `cb.onCallback("ok")`. `callHandler("refreshList", "page2", null)` sends `{"handlerName":"refreshList","data":"page2"}` with no callback id, so the page runs the handler and sends nothing back.

Android's `org.json` keeps keys in insertion order, so I write `handlerName` before `data`. That keeps the logged form readable. The order does not matter to the page, which reads fields by name. Passing a null `data` still leaves the `data` key out, as `put` with null does today, and the page's handler receives undefined. That behaviour is unchanged for both methods.

If the page never registered the named handler, the page-side bridge typically logs the problem and sends no response. The stored callback then stays in `responseCallbacks`, just as it does today when the default handler never answers. Timing out or expiring callbacks is a separate concern and I leave it out. The class comment should still stop implying that native-to-page messages only reach one handler, so I extend it to mention that messages can name a page handler.

No existing caller changes. The subclasses that call `initBridge`, `registerHandler`, `send` and `flushMessageQueue` and override `onPageFinished` and `shouldOverrideUrlLoading` see the same signatures and the same messages. `callHandler` is purely additive.

A test with a mocked `WebView` should pin down a few things. Before `onPageFinished`, `callHandler` evaluates no script at all. After it, the evaluated script contains `"handlerName":"refreshList"` and the expected `callbackId`. `send` still produces a script with no `handlerName`. Feeding `handleQueue` a queue with the matching `responseId` reaches the callback with the page's `responseData` exactly once. A null or empty handler name leads to no `evaluateJavascript` call and no entry in `responseCallbacks`.

@@ -20,8 +20,10 @@
  * queues its messages and navigates to wvjbscheme://__WVJB_QUEUE_MESSAGE__, the client then fetches
  * the queue with WebViewJavascriptBridge._fetchQueue() and hands each message to the handler
  * registered under its handler name (or to the default handler); messages to the page go through
- * WebViewJavascriptBridge._handleMessageFromObjC. A message with a callbackId gets its answer back
- * as a responseId message. Messages sent before the first page has finished loading wait for it.
+ * WebViewJavascriptBridge._handleMessageFromObjC, either to the page's default handler or, with a
+ * handler name, to the handler the page registered under that name. A message with a callbackId
+ * gets its answer back as a responseId message, in both directions. Messages sent before the first
+ * page has finished loading wait for it.
  */
 public class BridgeBase extends WebViewClient {
     public interface JsMessageHandler {
@@ -60,9 +62,29 @@
         }
     }
 
+    /** Sends data to the page's default handler; the page's answer, if any, goes to responseCallback. */
     public void send(Object data, JsResponseCallback responseCallback) {
+        sendMessage(null, data, responseCallback);
+    }
+
+    /**
+     * Calls the handler the page registered under handlerName with the given data; the page's
+     * answer, if any, goes to responseCallback. Like send, the call waits for the first page load.
+     * A null or empty handler name sends nothing and the callback is never called.
+     */
+    public void callHandler(String handlerName, Object data, JsResponseCallback responseCallback) {
+        if (handlerName == null || handlerName.isEmpty()) {
+            return;
+        }
+        sendMessage(handlerName, data, responseCallback);
+    }
+
+    private void sendMessage(String handlerName, Object data, JsResponseCallback responseCallback) {
         JSONObject message = new JSONObject();
         try {
+            if (handlerName != null) {
+                message.put("handlerName", handlerName);
+            }
             message.put("data", data);
             if (responseCallback != null) {
                 String callbackId = "objc_cb_" + (++uniqueId);
